Settings flags only understand numbers. A JSON object that sends `true` for a flag switches that flag off, and the text `"true"` does the same, without any error. Please let flags be given as JSON booleans, or as the text "true" or "false" in any letter case, with the obvious meaning. Numbers and every other value must keep the result they have today.

`readFlag` passes every value to `data.optInt(key, 0)` and compares the result with 0. `optInt` returns the fallback 0 when it cannot turn the value into a number, and a JSON boolean is such a value. So `true` and `false` both end up as false. That is harmless for `false`, but for `true` it is the opposite of what the sender means. It hurts most for a field such as `dataTotalWifi`, which starts as true: sending `true` to confirm the default turns it off, and nothing signals the mistake.

With `{"flag.data.total.wifi": true}`, the present `readFlag` computes `0 != 0` and returns false. Under the new lines, `data.opt(key)` yields a Boolean, which is returned directly, so the result is true. With the text `"TRUE"`, `optInt` also falls back to 0 today and the flag reads as false; the new text comparison ignores letter case and returns true. The values 1, 2 and `"1"` match neither new check, so they still reach the `optInt` line and read as true, while 0 still reads as false.

I put the type check inside `readFlag` because that is where a JSON value becomes a Boolean, so one rule covers every flag read through it. Switching to `optBoolean` looks simpler, but it does not treat the number 1 as true, and existing objects with numeric values would then lose their meaning. Keeping `optInt` as the last step preserves the numeric rule exactly, and the new checks only handle values that have no numeric reading anyway. I also leave the fallback at 0, so that a missing key or a JSON null passed to `readFlag` still reads as false.

The text `"false"` needs no check of its own, since it is not a number and `optInt` already gives 0 for it. Other words, such as `"yes"`, keep reading as false, as does `" true "` with surrounding spaces; I prefer a narrow rule to guessing at more spellings. The visible consequence is that a sender who already passes `true` will see the flag come on where it was off before, which is exactly the purpose. Two comments need correcting as well: the file header says that flags are read as integers, and the comment above the flags that default to true says that only 0 turns them off.

A test should apply `true`, `false`, `"true"`, `"TRUE"` and `"false"` to one flag that defaults to false and one that defaults to true, so that neither default can hide a wrong reading. It should also pin 0, 1, 2, `"1"`, `"yes"` and JSON null to their present results, because those are the cases that a later simplification of `readFlag` would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Holds feature switches and integer modes that start from built-in defaults and can be
  * overwritten from a JSON object. applyJson only touches keys that are present, so a partial
- * object changes just those settings and leaves the rest at their previous values. Flags are read
- * as integers where nonzero means enabled, while modes are stored as given. Callers read the
- * result through read-only properties and getters.
+ * object changes just those settings and leaves the rest at their previous values. Flags may be
+ * given as integers where nonzero means enabled, as JSON booleans, or as the text "true" or
+ * "false" in any letter case, while modes are stored as given. Callers read the result through
+ * read-only properties and getters.
  */
 package com.tm.permission
 
@@ -83,7 +84,8 @@
 	private var fsLossMode: Int = 0
 	private var wifiSsid: Boolean = false
 	/**
-	 * From here on the flags default to true and stay on unless the JSON sends 0 for their key.
+	 * From here on the flags default to true and stay on unless the JSON has their key with a
+	 * value that readFlag reads as false, such as 0 or false.
 	 */
 	private var dataTotalWifi: Boolean = true
 	private var dataTotalMobile: Boolean = true
@@ -116,8 +118,18 @@
 	private var userId = true
 
 	private fun readFlag(data: JSONObject, key: String): Boolean {
-		// optInt falls back to 0, so a value that is not a number, such as text or a JSON boolean,
-		// reads as false. A numeric value such as 1 or 2, or the string "1", reads as true.
+		val value = data.opt(key)
+		// optInt cannot convert a JSON boolean and would read true as 0, so it is returned as is.
+		if (value is Boolean) {
+			return value
+		}
+		// The text "false" needs no check of its own, because optInt below already gives 0 for it.
+		if (value is String && value.equals("true", ignoreCase = true)) {
+			return true
+		}
+		// optInt falls back to 0, so any other value that is not a number, such as the text "yes"
+		// or a JSON null, reads as false. A numeric value such as 1 or 2, or the string "1", reads
+		// as true.
 		return data.optInt(key, 0) != 0
 	}
 
